The Sound Engine background pass cannot be held back. While the object sits in its schedule, every filled slot gets serviced, and the only way to stop that is to empty the slots. We want to suspend and resume background filling without losing the buffers. Direct fill calls should keep working, and filling should stay on by default.

The loop in run walks the slots on the bound index < 2 alone and calls fillBuffer on each one that is not null. Apart from an exception while filling the slot before it, the only thing that keeps a slot from being filled is a null in buffers. Anyone who wants the background thread quiet for a while therefore has to take the AudioBuffer objects out, hold on to them and put them back in the right places. That is clumsy, and it also starves fillBuffers and pumpBuffers, which walk the same slots.

I want a separate switch, so I add a volatile boolean named paused beside buffers, with the same package visibility. The object is created in AudioBuffer and Mode and kept in AudioResampler.sharedCache, so code in the package can reach the field there. It has to be volatile because the writer is probably on a different thread from run. Only run consults it: the other two are explicit requests to fill now, and silently ignoring them would surprise their callers. The opening comment says all three fill every non-null slot, so it needs a sentence about the exception.

I put the check in the loop condition rather than ahead of the loop, so a pause that arrives while the first slot is being filled still spares the second. It does not interrupt a fillBuffer call already in progress. With two non-null slots and paused false, the condition reduces to index < 2 and both are filled, as now. With paused true, the present lines would still fill both, while the new condition fails at once and neither is touched. Clearing the flag lets the next pass fill them again, since the array is never altered.

A test should pin down three things: the default fills both slots, a paused run fills none and leaves buffers intact, and fillBuffers still fills while paused. How AudioBuffer copes with a long gap between fills still has to be checked, because a long pause may let queued audio run dry.

@@ -2,7 +2,8 @@
  * Fills audio on a thread it names Sound Engine. run, fillBuffers and the static pumpBuffers each
  * walk the two AudioBuffer slots and call fillBuffer on every non-null one. A failure is logged
  * through ErrorLogger instead of propagating, and it ends that pass, so the slots after it wait
- * for the next call. The class also holds static tables and a clamp helper.
+ * for the next call. While paused is set, run fills nothing, but fillBuffers and pumpBuffers
+ * still fill on request. The class also holds static tables and a clamp helper.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
      * volatile applies to the array reference only, not to the two elements inside it.
      */
     volatile AudioBuffer[] buffers = new AudioBuffer[2];
+
+    /**
+     * While true, run leaves the slots unfilled but keeps their buffers, so clearing it lets the
+     * next pass carry on with them. Only run looks at it: fillBuffers and pumpBuffers are direct
+     * requests and fill regardless. Volatile because it may be set from a thread other than the
+     * one in run.
+     */
+    volatile boolean paused;
+
     static int[] sampleRates;
     static String label;
 
@@ -32,7 +42,9 @@
 
         try {
             try {
-                for (; index < 2; ++index) {
+                // paused is read again before each slot, so a pause set during a pass spares the
+                // slots not yet reached. A fillBuffer call already under way is not interrupted.
+                for (; index < 2 && !paused; ++index) {
                     AudioBuffer buffer = buffers[index];
                     if (null != buffer) {
                         buffer.fillBuffer(-1564064627);
